Saving an erased picture as a JPEG turns every erased area black, because the format has no transparency, while the doc comment promises transparent pixels in every case. Erased areas in a JPEG should come out white by default. A caller should also be able to choose a solid background colour for the saved picture, in either format. PNG saves that ask for no colour must keep their transparency, as today.

copyImageBitmap takes view.bitmap and compresses it directly, as JPEG or PNG depending on the jpeg flag. The comment above it says that erased pixels are transparent, but that only holds for PNG. JPEG stores no alpha channel, so a fully erased pixel is left with its colour channels alone, and those are normally zero. The result is a cut-out on a black field, which is rarely what anyone wants. There is also no way to ask for another backdrop.

The format cannot be made to hold alpha, so the pixels have to be blended onto an opaque colour before compress runs. I add an optional background parameter at the end of copyImageBitmap, with null as its default. When it is null, a JPEG falls back to Color.WHITE and a PNG is written from the bitmap as it stands. When a colour is given, both formats are blended onto it. The blending goes into a small private function, flatten, which fills a new bitmap with the colour and draws the picture over it. Filling the view's own bitmap would be shorter, but it would destroy the erased state that the user may still be working on, so a separate bitmap is worth its memory. That cost is one extra full-size ARGB_8888 bitmap, and only when a colour is actually applied.

Take a fully erased pixel, 0x00000000. With jpeg set to true it ends up black today, and with the new default it ends up white. With jpeg set to true and Color.RED as the background it becomes red, apart from small JPEG losses. With jpeg set to false and no background it is still 0x00000000 in the file. Soft edges benefit too: a half-transparent red pixel at the rim of an erased stroke darkens towards black in a JPEG now, whereas over white it becomes a light red.

One trap is density. Canvas.drawBitmap with a left and top position scales the picture when the bitmap and the canvas have different densities, and a newly created bitmap gets a default density. I therefore copy the source density to the new bitmap before I create the Canvas, so that the picture is drawn pixel for pixel. The colour is expected to be opaque; a translucent one would leave some transparency behind, so the comment says so. A software Canvas also cannot draw a hardware bitmap. An erasable bitmap is probably a mutable software one, but that still has to be checked in EraseView.

EraserDialogFragment calls copyImageBitmap with three arguments and false for jpeg. That call still compiles thanks to the default, and it takes the path without blending, so its PNG stays transparent. The null returns, the Pictures directory and the file naming are unaffected.

A test should save a bitmap that has one erased and one opaque pixel block, then decode the file. It should pin down near-white for the default JPEG, alpha 0 for the default PNG, and the chosen colour for a PNG with a background. It should also check that the output dimensions match, that a source with an unusual density is not scaled, and that view.bitmap is unchanged afterwards.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import app.segmentation.CallbackTarget
 import app.segmentation.removeBackgroundCoroutine
@@ -21,6 +23,18 @@
     request.into(CallbackTarget { onLoaded(it as Bitmap) })
 }
 
+/** A copy of the bitmap drawn over the background colour; the bitmap itself is left as it is. */
+private fun flatten(bitmap: Bitmap, background: Int): Bitmap {
+    val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    // With differing densities the canvas would scale the bitmap.
+    flat.density = bitmap.density
+    Canvas(flat).apply {
+        drawColor(background)
+        drawBitmap(bitmap, 0f, 0f, null)
+    }
+    return flat
+}
+
 /** Loads the picked image, keeps a copy as the original and hands it on (on the main thread). */
 fun BitmapLoader(context: Context, uri: Uri, onLoaded: (Bitmap) -> Unit) = loadBitmap(context, uri) { bitmap ->
     originalFile(context).apply { parentFile?.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -37,12 +51,18 @@
 }
 
 object FileUtils {
-    /** Saves what the eraser shows (erased pixels transparent) to the cache; null when there is nothing to save. */
-    fun copyImageBitmap(context: Context?, view: EraseView, jpeg: Boolean): String? {
+    /**
+     * Saves what the eraser shows to the cache; null when there is nothing to save.
+     * Erased pixels take the [background], an opaque colour. Without one they stay transparent in a PNG
+     * and become white in a JPEG, which has no transparency.
+     */
+    fun copyImageBitmap(context: Context?, view: EraseView, jpeg: Boolean, background: Int? = null): String? {
         val bitmap = view.bitmap ?: return null
         val dir = File(context?.cacheDir ?: return null, "Pictures").apply { mkdirs() }
         val file = File(dir, "${System.currentTimeMillis()}." + if (jpeg) "jpg" else "png")
-        file.outputStream().use { bitmap.compress(if (jpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG, 100, it) }
+        val fill = background ?: if (jpeg) Color.WHITE else null
+        val output = if (fill == null) bitmap else flatten(bitmap, fill)
+        file.outputStream().use { output.compress(if (jpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG, 100, it) }
         return file.absolutePath
     }
 }
